NiftyDialogBuilder fails badly when it is used from the wrong place. Given a context that is not an activity, such as the application context, it builds the dialog without complaint and then crashes inside show() with the platform's generic window-token error, far from the faulty call. When show() is called after the activity has started finishing, the same opaque error appears, and nothing says which dialog it was. Misuse should be reported where it happens. When showing fails, the error should name the dialog and the activity and say whether that activity was finishing, so these crashes can be diagnosed from the stack trace alone.

Right now getInstance hands any Context straight to the private constructor, and the constructor passes it to Dialog's constructor. Nothing checks what kind of context it is. The window features, the views and the transparent window background are all set up without needing a window token, so construction works even for an application context. The trouble only shows up in show(). There super.show() asks the window manager to add the window. With no activity token behind the context, the window manager throws WindowManager.BadTokenException. The stack trace then points at whichever line called show(), and the message talks about tokens, not about the builder or the caller's choice of context.

The second failure has the same shape but a different cause. Every caller of this builder I know of passes an activity: CommonUtils passes its activity argument, and the activities keep the dialog in a field or local and wire up button 1 later. If one of those activities is finishing when show() runs, for example because the click that triggers the prompt came in while the activity was closing, super.show() throws the same BadTokenException. Nothing in the exception tells the reader which prompt was involved or that the activity was on its way out.

So I want two things. First, refuse a context that cannot host the window at the moment it is passed in, in getInstance, with an IllegalArgumentException that names the class of the context actually received. Second, when super.show() fails anyway, rethrow with a message that says which dialog it was, by its title, names the activity's class, and says whether isFinishing() was true.

I do not require a literal Activity. A ContextThemeWrapper or any other ContextWrapper around an activity works fine today, because the window token comes from the activity underneath. So I walk the wrapper chain through getBaseContext until I reach an Activity, or reach something that is not a ContextWrapper. An activity is itself a ContextWrapper, so the instanceof Activity check has to sit inside the loop, before unwrapping. A wrapper whose base is still null just ends the walk, because null is not a ContextWrapper. I still pass the original context to super(context), not the unwrapped activity, so a caller's theme wrapper keeps styling the dialog exactly as it does now.

The activity found this way is kept in a new final field, because show() needs it to build its message. Adding a parameter to the constructor is safe because the constructor is private, and getInstance is the only code that calls it. A null context gets its own message in getInstance. Today it would fail inside Dialog's constructor with a bare NullPointerException, and since I am already checking the argument, it costs one branch to say so plainly.

For show() I considered quietly skipping the show when the activity is finishing. I rejected that. It would turn a visible crash into a prompt that silently never appears, and that changes behaviour callers may depend on. I also considered converting the failure into an IllegalStateException. That changes the exception type, and any caller catching BadTokenException would stop catching it. So I build a new WindowManager.BadTokenException with the detailed message, attach the platform's exception through initCause, and throw that. The type stays the same, the original trace survives as the cause, and only the text improves. initCause is legal here because the one-argument constructor leaves the cause unset. The effect is still started only after a successful super.show(), so that comment stays true.

Two examples. Say getInstance receives the application context and the caller then shows the dialog. Today the builder is returned, and show() throws the platform's token error from deep inside the window manager. With the new check, getInstance throws IllegalArgumentException with "NiftyDialogBuilder needs an Activity context to show its window, got " followed by the context's class name, and the trace points at the line that made the mistake. Now say an activity shows a prompt titled "Exit" after finish() has been called. Today the caller gets the bare token error. Afterwards the caller gets a BadTokenException reading Cannot show dialog "Exit": activity followed by the activity's class name and " is finishing", with the original exception as its cause. If the activity is not finishing but still has no usable window, the ending reads " has no valid window, is it running?" instead.

The change can surface in one place. A caller that builds the dialog from a non-activity context and never shows it would now get an exception in getInstance where it got none before. That combination is useless, since the dialog could never appear, and every caller I know of passes an activity. So this should only affect code that was already broken.

Besides the new field and constructor parameter, the imports need Activity, ContextWrapper and WindowManager. The getInstance javadoc has to say what it now requires and what it throws. The comment on the class constructor about getInstance being the only entry point remains true.

A test should check several things. getInstance should accept an Activity and a ContextThemeWrapper around one. It should reject the application context, with the context's class name in the message. It should reject null with the null message. Showing after finish() should throw BadTokenException whose message contains the title and "is finishing", and whose getCause() is the platform's exception. A normal show on a running activity should still start the configured effect on the panel.

@@ -7,8 +7,10 @@
  */
 package com.obdelia.com.widget.notifydialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +36,16 @@
 	private final Button mButton1;
 	private final Button mButton2;
 	private Effectstype mEffect;
+	// The activity hosting the window, used to explain a failure in show().
+	private final Activity mActivity;
 
 	/**
 	 * Private, so getInstance is the only way to get one; every call makes a fresh dialog with its
 	 * own views.
 	 */
-	private NiftyDialogBuilder(Context context) {
+	private NiftyDialogBuilder(Context context, Activity activity) {
 		super(context);
+		mActivity = activity;
 		// The platform needs window features requested before content is set, so this must stay
 		// ahead of setContentView below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,9 +91,33 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
-	/** A new prompt dialog for the given activity. */
+	/**
+	 * A new prompt dialog for the given activity. The context must be an Activity or a wrapper
+	 * around one, since only an activity can host the dialog's window; anything else is refused
+	 * here with an IllegalArgumentException instead of failing later inside show().
+	 */
 	public static NiftyDialogBuilder getInstance(Context context) {
-		return new NiftyDialogBuilder(context);
+		if (context == null) {
+			throw new IllegalArgumentException("NiftyDialogBuilder needs an Activity context, got null");
+		}
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException("NiftyDialogBuilder needs an Activity context to show its window, got "
+					+ context.getClass().getName());
+		}
+		return new NiftyDialogBuilder(context, activity);
+	}
+
+	/** The activity behind the context, unwrapping ContextWrappers, or null when there is none. */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public NiftyDialogBuilder withTitle(CharSequence title) {
@@ -133,7 +163,18 @@
 
 	@Override
 	public void show() {
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The platform's message only speaks of a window token; say which dialog it was and
+			// whether its activity was already on the way out, keeping the same exception type.
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+					"Cannot show dialog \"" + mTitle.getText() + "\": activity "
+					+ mActivity.getClass().getName()
+					+ (mActivity.isFinishing() ? " is finishing" : " has no valid window, is it running?"));
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// With no effect set, the dialog simply appears; the animation is started only after
 		// super.show() has attached the panel.
 		if (mEffect != null) {
